The button bar border only works for bars placed below the content: it always reserves two pixels at the top and draws its separator lines there. A bar that sits above the content, such as a header or tool row at the top of a dialog, cannot get the same separator along its bottom edge. It needs a matching shared border that draws the same lines at the bottom, so both kinds of bar look alike.

Today `ButtonBarBorder` is fixed to one layout. Its constructor hard-codes `new Insets(2, 0, 0, 0)`, and `paintBorder` translates to the border origin and draws two lines at y 0 and y 1. The first line uses "MenuBar.borderShadow" and the second "MenuBar.borderNormal". That suits a button panel under a file chooser or folder browser, which is how the bar is used across the program. A panel whose content lies below it has no matching choice. The other borders here are the focus dash, the rounded net border and the titled border, and none of them draws a bar line along one edge.

I want one border class that can sit on either edge. I do not want a second, mostly copied class. The class gets a `myAtBottom` flag. The no-argument constructor delegates with `false`, so `getButtonBarBorder()` keeps returning exactly the same insets and painting as now. When the flag is set, the insets become bottom 2 instead of top 2. The paint code computes the first line's row as `height - 2` instead of `0` and draws the second line one pixel below it. The colour order stays the same, shadow then normal, so the groove reads the same way wherever the bar sits. A public `getHeaderBarBorder()` hands out a lazily created shared instance, held in its own static field next to `theButtonBarBorder`. This follows the same pattern as the button bar and focus borders, since the border keeps no per-component state.

I prefer this to returning a fresh border on each call, as `getTitledBorder` does. The bar borders are shared singletons, and a header bar should behave the same way. I also do not pass a side through `getButtonBarBorder`. That keeps its signature and every existing call site untouched.

Take a panel 200 pixels wide and 30 high. Under the current lines, the button bar border reports insets top 2 and bottom 0, and draws from (0,0) to (199,0) and from (0,1) to (199,1). With the new header variant on the same panel, the insets are top 0 and bottom 2. The lines run from (0,28) to (199,28) and from (0,29) to (199,29), which fill exactly the reserved bottom inset. If a component is shorter than 2 pixels, the first row becomes negative. The line then falls outside the clip and simply is not drawn, which is harmless. Painting still restores both the translation and the previous colour.

The class comment and the "top inset" remark in `paintBorder` become false and need rewording. A test should check that `getHeaderBarBorder()` reports bottom 2 and top 0 on a panel, while `getButtonBarBorder()` still reports top 2 and bottom 0. It should also check that repeated calls return the same instance.

@@ -26,6 +26,7 @@
      */
     private static Map theBasicNetBorders = new HashMap();
     private static Border theButtonBarBorder;
+    private static Border theHeaderBarBorder;
     private static Border theFocusBorder;
 
     /**
@@ -80,6 +81,19 @@
             theButtonBarBorder = new ButtonBarBorder();
         }
         return theButtonBarBorder;
+    }
+
+    /**
+     * Returns the border for a bar placed above the content, e.g. a header
+     * or tool row. It draws the same lines as the button bar border, but in
+     * the bottom insets of the component.
+     * @return header bar border
+     */
+    public static Border getHeaderBarBorder() {
+        if (theHeaderBarBorder == null) {
+            theHeaderBarBorder = new ButtonBarBorder(true);
+        }
+        return theHeaderBarBorder;
     }
 
     /**
@@ -150,11 +164,19 @@
 
     /**
      * ButtonBarBorder just draws two one pixel lines in the menu bar border
-     * colors in the top insets of the component.
+     * colors in the top insets of the component, or in the bottom insets
+     * if it is placed at the bottom.
      */
     private static class ButtonBarBorder extends EmptyBorder {
+        private boolean myAtBottom;
+
         public ButtonBarBorder() {
-            super(new Insets(2, 0, 0, 0));
+            this(false);
+        }
+
+        public ButtonBarBorder(boolean atBottom) {
+            super(atBottom ? new Insets(0, 0, 2, 0) : new Insets(2, 0, 0, 0));
+            myAtBottom = atBottom;
         }
 
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
@@ -163,10 +185,11 @@
             g.translate(x, y);
             Color oldColor = g.getColor();
             g.setColor(UIManager.getColor("MenuBar.borderShadow"));
-            // The two lines fill exactly the 2 pixel top inset.
-            g.drawLine(0, 0, width - 1, 0);
+            // The two lines fill exactly the 2 pixel top or bottom inset.
+            int top = myAtBottom ? height - 2 : 0;
+            g.drawLine(0, top, width - 1, top);
             g.setColor(UIManager.getColor("MenuBar.borderNormal"));
-            g.drawLine(0, 1, width - 1, 1);
+            g.drawLine(0, top + 1, width - 1, top + 1);
             g.translate(-x, -y);
             g.setColor(oldColor);
         }
